The flavour test only proves that shaking the phone opens a random deal. Nothing checks the opposite: that a phone lying still on a table opens nothing. A shake listener that fires on every accelerometer reading, or on plain gravity, would pass today's test and still throw users into random deals while the app sits idle.

The test should also cover a phone at rest. It gets the same accelerometer setup and the same rhythm of readings, and no activity may be started. Both cases should share the setup and the reading loop so they cannot drift apart.

The present test builds a ShadowSensorManager and an accelerometer and registers the sensor before FlavourHost.start. It waits for the deals list and then feeds eight readings. For reading i the x value is i % 2 * 30, so the readings go 0, 30, 0, 30 and so on, with y and z at 0. After each reading it idles the main looper by 150 ms and sleeps 150 ms, because the listener reads the wall clock. It then waits for a started PostDetailActivity and checks its extras. This is a positive check only. A listener that opened a deal on any sensor event at all would pass it just as well, so the test does not show that the shake is what triggers the deal.

The missing case is the negative one. I want a phone lying flat, which reports only gravity on the z axis. Fed with the same timing, it must start no activity. I pick {0, 0, SensorManager.GRAVITY_EARTH} because any sensible shake detector should stay quiet on it. A detector that compares the force against g sees exactly 1 g. A detector that looks at the change between readings sees no change at all. A small jiggle on x would rest on a threshold I can't read from this test, so I leave it out. The constant comes from SensorManager, which the file already imports.

The two cases need the same setup: the sensor manager, the accelerometer added before start, and the wait for the deals list. They also need the same loop of eight readings 150 ms apart. Copying all of that into a second method would let the two cases drift apart. So I move the setup into a helper, startWithAccelerometer, that returns the MainActivity. I keep the sensor manager and the accelerometer in instance fields. Robolectric makes a fresh test instance per method, so the fields do not leak between cases. I also move the loop into a helper, feed(even, odd), that alternates two readings. I did think about passing a function of i, like the old i % 2 * 30 expression, but two plain arrays read more clearly at the call site. They also let the still case pass the same array twice.

The shake case keeps exactly the values it has today. feed(new float[] {0, 0, 0}, new float[] {30, 0, 0}) sends x = 0 for even i and x = 30 for odd i, the same as i % 2 * 30 for i from 0 to 7. That is four swings of 30 on the x axis at 150 ms steps. The still case sends {0, 0, 9.80665} eight times. I clone the chosen array for every event. If the builder kept the reference it was given, later events could otherwise share one array, which matters most in the still case where one array is passed for both halves.

Both helpers declare InterruptedException. The loop sleeps, and the test methods already throw it, so the signatures stay the same. The comments move with the code they explain. The note about adding the sensor before FlavourHost.start goes into the setup helper, and the notes on idleFor and the wall clock go into the feed helper. The old comment about i % 2 * 30 no longer fits, so it becomes a short note at the call site that describes the four swings.

The negative check needs some care. The random deal may well be fetched from the API server off the main thread and only started once the answer comes back. If I asserted right after the last reading, a late start could slip past. So after feeding I sleep a little longer and idle the main looper once more. Only then do I assert with assertNull that peekNextStartedActivity is empty. That needs a new static import next to the existing assertEquals and assertTrue.

None of the existing checks get looser. The shake test still asserts the PostDetailActivity class, the global_posts text extra and a post id the server holds. It still checks the top_deals cache key and the known row. The header comment and the class Javadoc describe what the file tests, so I extend both to mention the still phone.

With the old code, a listener that opens a deal on any event turns the suite green. With the new code, the same listener fails the new case, because the first gravity reading already starts an activity. A correct listener passes both: the shake yields a PostDetailActivity whose item extra is in api.posts, and gravity alone yields no started activity.

@@ -2,11 +2,13 @@
  * Feeds alternating accelerometer readings and checks the result. A PostDetailActivity must be
  * started for a post the server holds, with the global_posts text extra. Then the drawer's
  * top-deals item must show a PostsList whose cache key is top_deals and which contains a known
- * row.
+ * row. A second case feeds only gravity, as from a phone lying flat, and checks that no activity
+ * is started.
  */
 package de.calbezo.flavours;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,27 +37,41 @@
 import de.calbezo.app.posts.PostsUi;
 import de.calbezo.app.WithApiServer;
 
-/** CHINA_GADGETS (flavour 1): start; shaking the phone opens a random deal, the drawer's top deals open their tab. */
+/** CHINA_GADGETS (flavour 1): start; shaking the phone opens a random deal, a still phone opens none, the drawer's top deals open their tab. */
 @RunWith(RobolectricTestRunner.class)
 public class ChinaGadgetsTest extends WithApiServer {
-	@Test
-	public void shakeOpensARandomDealAndTopDealsTab() throws InterruptedException {
-		final ShadowSensorManager sensors = shadowOf((SensorManager) AppHost.app().getSystemService(Context.SENSOR_SERVICE));
-		final Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+	private ShadowSensorManager sensors;
+	private Sensor accelerometer;
+
+	/** Adds an accelerometer, starts the flavour and waits until the deals are listed. */
+	private MainActivity startWithAccelerometer() throws InterruptedException {
+		sensors = shadowOf((SensorManager) AppHost.app().getSystemService(Context.SENSOR_SERVICE));
+		accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
 		// The sensor is added before FlavourHost.start, so it already exists when the activity
 		// looks it up.
 		sensors.addSensor(accelerometer);
 		final MainActivity activity = FlavourHost.start(null, null);
 		AppHost.waitUntil("deals", () -> PostsUi.shown(activity, PostsList.class) != null);
-		for (int i = 0; i < 8; i++) { // a shake: the phone swings to and fro every 150 ms
-			// i % 2 * 30 gives x = 0, 30, 0, 30 and so on. Eight readings make four swings of 30
-			// on the x axis.
-			sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[] {i % 2 * 30, 0, 0}).build());
+		return activity;
+	}
+
+	/** Feeds eight readings 150 ms apart: even at even steps, odd at odd steps. */
+	private void feed(float[] even, float[] odd) throws InterruptedException {
+		for (int i = 0; i < 8; i++) {
+			sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, (i % 2 == 0 ? even : odd).clone()).build());
 			// idleFor moves the main looper's clock forward by 150 ms so that posted work runs.
 			// The sleep on the next line moves real time forward as well.
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150));
 			Thread.sleep(150); // the listener reads the wall clock
 		}
+	}
+
+	@Test
+	public void shakeOpensARandomDealAndTopDealsTab() throws InterruptedException {
+		final MainActivity activity = startWithAccelerometer();
+		// a shake: the phone swings to and fro every 150 ms, x = 0, 30, 0, 30 and so on, which
+		// makes four swings of 30 on the x axis
+		feed(new float[] {0, 0, 0}, new float[] {30, 0, 0});
 		AppHost.waitUntil("random deal", () -> shadowOf(activity).peekNextStartedActivity() != null);
 		final Intent random = shadowOf(activity).getNextStartedActivity();
 		assertEquals(PostDetailActivity.class.getName(), random.getComponent().getClassName());
@@ -68,4 +84,16 @@
 		AppHost.waitUntil("top deals tab", () -> PostsUi.shown(activity, PostsList.class) != null && "top_deals".equals(PostsUi.shown(activity, PostsList.class).getCacheKey()));
 		PostsUi.row(PostsUi.shown(activity, PostsList.class), "Robot vacuum with mop");
 	}
+
+	@Test
+	public void stillPhoneOpensNoDeal() throws InterruptedException {
+		final MainActivity activity = startWithAccelerometer();
+		// the phone lies flat on the table: only gravity on the z axis, with the same timing as a shake
+		final float[] flat = {0, 0, SensorManager.GRAVITY_EARTH};
+		feed(flat, flat);
+		// give a deal that might be fetched from the server time to be started
+		Thread.sleep(300);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(activity).peekNextStartedActivity());
+	}
 }
